Tapping the study status button gives the user no feedback when things go wrong. If the request to change the state fails, the label quietly flips back and nothing says the change was not saved. If no user id is stored, the tap does nothing at all. Users should get a short message in both cases, so they know to retry or to log in first.

The status button has two branches. One is for points not yet completed, which sends state "2". The other is for completed points, which sends state "1". Each branch is wrapped in a check that the stored user id is non-null and non-empty, and that check has no else. When the id is missing, the click falls through to the break and the screen does not change, so it looks as if the button is broken.

When the id is present, the request goes out. Each onFailure only resets the label: "进行中" in the first branch and "已完成" in the second. studyPointProgress is left untouched, which is correct. The user sees the label they started with, but they cannot tell whether the tap registered or whether the server refused it.

Take a point whose progress is "1". The user taps, and the POST fails because the network is down. Today the label stays at "进行中" and nothing else happens. After the fix, the label still goes back to "进行中" and progress stays "1", and a short toast says the status could not be changed and asks the user to try again later. A second case is a user with no stored user id who taps on a completed point. Today nothing happens. After the fix, a toast asks them to log in before changing the study status, and still no request is sent.

I use a Toast with context, the same kind of Toast the activity already shows (with this) for the mobile-data warning in onCreate. I do not use a dialog or a log line, because the user needs a brief, non-blocking hint and the file has no logging. I keep a fixed message and do not show arg1. xUtils error strings are usually low-level exception text that means nothing to a learner. The failure text is the same for both branches, because either state change can fail and the remedy is the same. The label resets and the rule that only a successful response updates studyPointProgress stay as they are. The comments describing them stay accurate.

Each branch gets two changes: a toast in its onFailure, and an else on its user-id check. The two spots in a branch sit only a dozen lines apart, so I handle each branch in one region and leave onSuccess as it is. The first branch's comment says nothing is sent without a user id, and that stays true because the new else only shows a message. A test should check that a failed request in either branch shows the failure toast, restores the previous label and keeps progress unchanged. It should also check that a missing or empty user id shows the login toast and sends no HTTP request.

@@ -211,6 +211,8 @@
 										// studyPointProgress is left alone, so the next click
 										// repeats the same request.
 										study_state.setText("进行中");
+										Toast.makeText(context, "学习状态修改失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
@@ -224,6 +226,9 @@
 
 								});
 
+					} else {
+						Toast.makeText(context, "请先登录后再修改学习状态",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -291,6 +296,8 @@
 										// On failure the label goes back to completed and the
 										// stored progress stays "2".
 										study_state.setText("已完成");
+										Toast.makeText(context, "学习状态修改失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
@@ -302,6 +309,9 @@
 
 								});
 
+					} else {
+						Toast.makeText(context, "请先登录后再修改学习状态",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
